The keyboard helper can show and hide the soft keyboard, but nothing can find out whether the keyboard is open or how tall it is. It already has a keyboard height field that starts at -1 and is never set or read. Screens that use it, such as the prescription editing widgets, cannot lay out content around the keyboard or react when the user closes it by hand. The helper should let an activity be told when the keyboard opens, closes or changes height, and should remember the last height it measured.

Today the singleton offers four one-shot calls. Two hide the keyboard, using either a given view's window token or the activity's decor view. One shows it for a view through InputMethodManager, and one focuses an EditText and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. All of them send commands; none of them observes anything. The private field keyboardHeight is set to -1 and never touched, so it looks like a planned feature that was never finished. InputMethodManager has no public query for the keyboard's visibility or size. That is why callers that hide or show the keyboard can only guess at its state afterwards.

The usual way to learn the state on Android is to watch layout changes of the window. When the keyboard opens in an adjustResize or adjustPan window, the visible display frame shrinks from the bottom. I plan to attach a ViewTreeObserver.OnGlobalLayoutListener to the activity's decor view. On each pass it calls getWindowVisibleDisplayFrame into a Rect and compares the root view's height with that frame's bottom. The difference is the height the keyboard covers.

A raw non-zero difference is not enough to mean the keyboard is open, because a navigation bar also leaves a gap at the bottom. I treat the keyboard as open only when the covered height is more than a quarter of the root view height. Take a root view 1920 pixels tall. A hidden keyboard with a 126 pixel navigation bar gives a covered height of 126, which is not more than 480, so it counts as closed with height 0. An open keyboard with the frame bottom at 1100 gives 820, which is more than 480, so it counts as open with height 820. Under the present code neither case yields anything, and keyboardHeight stays -1.

Global layout fires often, for any layout in the window. The listener therefore keeps its own last visibility and height and calls the callback only when one of them changes. Otherwise callers would get a flood of identical notifications. The per-listener state belongs inside the anonymous listener rather than in the singleton, because two activities may be watched at the same time. The singleton's keyboardHeight is different: it is meant as a shared "last known height". I set it only when the keyboard is measured open and keep it after the keyboard hides. A screen can then reserve space for the keyboard before it opens again. Until the first measurement it keeps the existing -1, and a getter exposes it.

For the callback I add a small nested interface that receives a visibility flag and a height in pixels, with 0 while hidden. I considered storing listeners in the singleton keyed by activity. That would let the singleton hold activities and leak them. So the watch method returns the registered layout listener, and a matching method removes it from the decor view's observer. The caller owns the lifetime, typically registering in onCreate or onResume and removing in onDestroy or onPause. removeOnGlobalLayoutListener needs API 16, which the app almost certainly exceeds.

For edge cases I reuse the file's existing approach with peekDecorView. If the decor view does not exist yet, the watch method returns null and registers nothing, as hideKeyboard(Activity) already does nothing in that case. The remove method ignores a null decor view or a null listener, so the null returned from an early watch call can be passed back safely. A null callback is tolerated, so a caller can watch only to keep keyboardHeight up to date.

Nothing existing changes. The hide and show methods keep their signatures and behaviour, so every current call site, including the casts of getContext() to Activity, compiles and behaves as before. The class comment currently describes only show and hide helpers, so I extend it to mention tracking. Rect and ViewTreeObserver need imports.

A test should pin down the threshold. With a root height of 1920 it should treat 480 as closed and 481 as open. It should check that repeated layouts with the same frame do not call the callback again. Closing the keyboard should report false with 0 while getKeyboardHeight still returns the last open height. Before any open it should return -1. After stopWatchingKeyboard, further layout passes should reach no callback.

@@ -2,20 +2,31 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
  * Lazily created singleton with helpers that show or hide the soft keyboard through
- * InputMethodManager, using either a given view's window or an activity's decor view.
+ * InputMethodManager, using either a given view's window or an activity's decor view. It can
+ * also watch an activity to report when the keyboard opens, closes or changes height.
  */
 public class KeyboardComponent {
 
     private static KeyboardComponent instance;
 
     private int keyboardHeight = -1;
+
+    /**
+     * Receives keyboard changes for a watched activity. height is the keyboard height in pixels
+     * while visible, and 0 once it is hidden.
+     */
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int height);
+    }
 
     /**
      * Double-checked creation: the outer null test avoids locking once the instance exists. The
@@ -31,6 +42,14 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Last keyboard height measured by a watched activity, in pixels, or -1 if the keyboard has
+     * not been seen open yet. The value is kept after the keyboard hides.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     /**
@@ -69,4 +88,51 @@
         editText.requestFocus();
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
+
+    /**
+     * Watches the activity's decor view and reports when the soft keyboard opens, closes or
+     * changes height. The keyboard counts as open when it covers more than a quarter of the root
+     * view. Returns the registered listener for stopWatchingKeyboard, or null when the decor view
+     * does not exist yet.
+     */
+    public ViewTreeObserver.OnGlobalLayoutListener watchKeyboard(Activity activity, final OnKeyboardChangeListener listener) {
+        final View decorView = activity.getWindow().peekDecorView();
+        if (null == decorView) {
+            return null;
+        }
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            private boolean lastVisible = false;
+            private int lastHeight = 0;
+
+            @Override
+            public void onGlobalLayout() {
+                Rect visibleFrame = new Rect();
+                decorView.getWindowVisibleDisplayFrame(visibleFrame);
+                int rootHeight = decorView.getRootView().getHeight();
+                int coveredHeight = rootHeight - visibleFrame.bottom;
+                boolean visible = coveredHeight > rootHeight / 4;
+                int height = visible ? coveredHeight : 0;
+                if (visible == lastVisible && height == lastHeight) {
+                    return;
+                }
+                lastVisible = visible;
+                lastHeight = height;
+                if (visible) {
+                    keyboardHeight = height;
+                }
+                if (listener != null) {
+                    listener.onKeyboardChanged(visible, height);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+    }
+
+    public void stopWatchingKeyboard(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        View decorView = activity.getWindow().peekDecorView();
+        if (null != decorView && layoutListener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
 }
